When the perf attempt multiplication is above 1, feeding the extra attempt nodes has two side effects. An update whose attempt id is the unknown-entity placeholder is dropped once, but its multiplied copies still land in the tree as attempts with made-up names. The message handed back also carries the id of the last copy, so whatever handles it next sees an attempt that never ran. Unknown entities should never reach the tree, whatever the multiplication, and returned messages should keep the attempt ids the agent sent. Copy names and node counts for known attempts should stay the same.

The multiplication setting lets one attempt update be fed to several attempt nodes, as the comment on perfAttemptMultiplication says. The receiver does this by calling processAttempt for the real attempt, then rewriting the task attempt id in the update's own context and calling processAttempt again for every copy. Both problems come from that rewriting: the update is at once the agent's data and a scratch variable for the loop.

The first problem is the unknown-entity check. processAttempt compares the attempt id and the job id with AGENT_UNKNOWN_ENTITY using equals, and returns early on a match. That works for the first call. By the second call the loop has put a suffix on the attempt id, so it no longer equals the placeholder, the check passes, and the code goes on to tree.getAttemptData. The comment above that check says no tree node is ever created under that name, and the copies get around it with a slightly longer name.

Take a multiplication of 3 and an update with attempt id __CMF_UNKNOWN_ENTITY__ under a known job. Today the first call warns and returns. The loop then sets the id to __CMF_UNKNOWN_ENTITY___MM_2 and afterwards to __CMF_UNKNOWN_ENTITY___MM_3, and both calls reach getAttemptData and receiveMetrics. So the tree is asked for two attempts that stand for nothing. With the new lines all three are refused, because the decision rests on the id as the agent sent it.

An unknown job id behaves differently, and it helps to see why. The loop never touches the job id, so the job half of the condition still matches on each copy and each copy is dropped. The only cost today is that the warn call is made once per copy, with suffixed attempt ids in its arguments. After the change it is made once, for the real id. The leak is therefore limited to the attempt half, but one check made before any copy is derived covers both halves.

The second problem is what the message looks like afterwards. Nothing in the loop puts the id back, and the comment there admits as much: the context keeps the last suffixed id. For an update with id attempt_1 and a multiplication of 3, the nodes fed are attempt_1, attempt_1_MM_2 and attempt_1_MM_3, which is right, but the update then says attempt_1_MM_3. With the new lines the same three nodes are fed in the same order and the update still says attempt_1.

This matters because receiveItem hands its item back, and the header comment says it is the same item with its updates modified in place. The class extends a pipeline item receiver, so a later stage probably reads that message. Such a stage would file real metrics under a copy's name and never see the real attempt. If the same message were ever fed in twice, the second pass would even build ids on top of ids, such as attempt_1_MM_3_MM_2.

The smallest repair would be to save the id, run the loop and set it back. I don't want that. It fixes the returned message but leaves the placeholder check comparing suffixed ids, and if processAttempt throws partway through, the id stays wrong unless a finally block is added as well. Teaching the check to recognise suffixed placeholders, say with startsWith, has the opposite gap: it mends the tree and leaves the message alone, and it might also refuse a genuine id that happens to begin that way.

What I prefer is never to write the derived id into the update at all. The tree lookup takes the attempt id as a plain string argument, so a copy needs only a string. I separate the last step of processAttempt, which looks up the node and hands over the timestamp and metrics, into feedAttemptNode, which takes the attempt id as a parameter. Service, job, time and metrics still come from the update, since they are the same for every copy.

The check becomes isUnknownEntity, taking the job id and the attempt id, and both paths use it. processAttempt calls it and logs as before. The copies go through processPerfCopies, which reads the id once, asks the same question about the unsuffixed id, and returns quietly on a match, since processAttempt has just warned about that very update. After that it derives ids from the original and feeds them one at a time.

processAttempt is public, and the receiver's test calls it directly with an update, so its contract has to hold. It still takes one update, warns and returns for an unknown entity, and otherwise feeds exactly one node under the id in the context. I considered putting the whole fan-out inside it, which would need only one check, but then a direct call would start feeding several nodes whenever the setting is raised. Keeping the copies apart avoids that surprise, and I say so in its Javadoc.

The loop bounds need care. Today i starts at 2 and runs while i is less than perfAttemptMultiplication + 1, which for whole numbers of ordinary size is the same as i <= perfAttemptMultiplication. A value of 3 gives copies 2 and 3. A value of 1, 0 or below gives no iteration, so the outer test for a value above 1 adds nothing to correctness, and processPerfCopies can be called unconditionally. The original is still processed first, then the copies in ascending order.

The suffix text itself must not change, because anyone comparing perf runs probably looks for those names. I move _MM_ into a private constant, PERF_COPY_INFIX, mainly so there is a place to state the rule that such ids belong to the tree and never to an update. The timestamp arithmetic moves along with the lookup unchanged: whole seconds times 1000, so 1500 still becomes 1,500,000 milliseconds.

Adding the host is the one alteration to the update that I keep on purpose. It happens before the first node is fed, every copy is meant to see the value, and a later reader of the message may well rely on finding it. The header comment does need correcting, though, because "modified in place" is too broad once ids are left alone. I spell out that the host metric is added and the ids are as sent, and put the same rule on addHostMetric, where someone tempted to change more would read it.

A test should set the multiplication to 3 and send two messages through receiveItem. For a known attempt it should find three nodes with today's names and the original id on the returned update. For the placeholder attempt id it should find that the tree is never asked for any attempt, suffixed or not. A third case with the placeholder as job id guards the other half of the check. How a test sets the multiplication still has to be checked, since it is read once at construction.

@@ -4,7 +4,9 @@
  * appended, then processAttempt finds the attempt node by service, job and attempt id and feeds it
  * the metrics. Embedded Avro activity updates are converted and, like a directly attached activity
  * update, go to processActivityUpdate, which picks a synthetic node for Oozie activities and a job
- * node otherwise. The same item is returned, with its attempt updates modified in place.
+ * node otherwise. When the perf attempt multiplication is above 1, the extra attempt nodes are fed
+ * under derived ids that exist only in the tree. The same item is returned: its attempt updates
+ * have gained the host metric, while their attempt ids stay as the agent sent them.
  */
 package com.wellerix.cmon.tree;
 
@@ -42,12 +44,18 @@
   private final ActivityMonitoringTree tree;
   /**
    * Read once at construction; values above 1 make each attempt update be fed to that many attempt
-   * nodes in total.
+   * nodes in total, or to none when its attempt or job is unknown.
    */
   private final int perfAttemptMultiplication;
 
   @VisibleForTesting
   static final String AGENT_UNKNOWN_ENTITY = "__CMF_UNKNOWN_ENTITY__";
+
+  /**
+   * Stands between an attempt id and the copy number in the ids of the extra attempt nodes. Such
+   * ids name tree nodes only and are never written into an update.
+   */
+  private static final String PERF_COPY_INFIX = "_MM_";
 
   public ActivityTreeReceiver(ActivityMonitoringTree tree) {
     this.tree = tree;
@@ -55,22 +63,46 @@
         .getPerfAttemptMultiplication();
   }
 
+  /**
+   * Feeds the update to the one attempt node named by its context, or drops it with a warning if
+   * its attempt or job is unknown. The perf attempt multiplication does not apply here; only
+   * receiveItem feeds the extra nodes.
+   */
   public void processAttempt(AttemptUpdate update) {
-    // The update carries whole seconds, so 1500 becomes 1,500,000 milliseconds.
-    Instant timestamp = new Instant(update.getTsSecs() * 1000);
     String serviceId = update.getContext().getServiceName().toString();
     String attemptId = update.getContext().getTaskAttemptId().toString();
     String jobId = update.getContext().getJobId().toString();
 
-    // An unknown-entity placeholder in either id is dropped here, so no tree node is ever created
-    // under that name.
-    if (AGENT_UNKNOWN_ENTITY.equals(attemptId) ||
-        AGENT_UNKNOWN_ENTITY.equals(jobId)) {
+    if (isUnknownEntity(jobId, attemptId)) {
       THROTTLED_LOGGER.warn("Received an update for an unknown entity for " +
           "service {}, job {}, attempt {}", serviceId, jobId, attemptId);
       // unknown entities cannot be handled.
       return;
     }
+
+    feedAttemptNode(update, attemptId);
+  }
+
+  /**
+   * Tells whether either id is the unknown-entity placeholder, in which case no tree node may be
+   * created for the update. The attempt id must be the one the agent sent: a derived copy id never
+   * equals the placeholder.
+   */
+  private static boolean isUnknownEntity(String jobId, String attemptId) {
+    return AGENT_UNKNOWN_ENTITY.equals(attemptId) ||
+        AGENT_UNKNOWN_ENTITY.equals(jobId);
+  }
+
+  /**
+   * Feeds the update's metrics to the node of the given attempt id, which may differ from the id
+   * in the update's context. Service, job and time are taken from the update. The caller has
+   * already ruled out unknown entities.
+   */
+  private void feedAttemptNode(AttemptUpdate update, String attemptId) {
+    // The update carries whole seconds, so 1500 becomes 1,500,000 milliseconds.
+    Instant timestamp = new Instant(update.getTsSecs() * 1000);
+    String serviceId = update.getContext().getServiceName().toString();
+    String jobId = update.getContext().getJobId().toString();
 
     AttemptTreeData attemptData = tree.getAttemptData(serviceId, jobId, attemptId);
     attemptData.receiveMetrics(timestamp, update.getMetrics());
@@ -91,15 +123,7 @@
           // and every multiplied copy below.
           addHostMetric(update, msg.getHostname());
           processAttempt(update);
-          if (perfAttemptMultiplication > 1) {
-            final String originalId = update.getContext().getTaskAttemptId();
-            // With a multiplication of 3, i takes 2 and 3, giving ids "<id>_MM_2" and "<id>_MM_3"
-            // plus the original: three nodes. The context keeps the last suffixed id afterwards.
-            for (int i = 2; i < perfAttemptMultiplication + 1; i++) {
-              update.getContext().setTaskAttemptId(originalId + "_MM_" + i);
-              processAttempt(update);
-            }
-          }
+          processPerfCopies(update);
         }
       }
       if (msg.getActivityUpdates() != null) {
@@ -139,6 +163,29 @@
     job.receiveFhMetrics(au.getMetrics());
   }
 
+  /**
+   * Feeds the update to the extra attempt nodes asked for by the perf attempt multiplication, and
+   * to none if that is 1 or less. The update itself is left as it is, so the message that goes on
+   * down the pipeline still names the real attempt.
+   */
+  private void processPerfCopies(AttemptUpdate update) {
+    final String originalId = update.getContext().getTaskAttemptId().toString();
+    final String jobId = update.getContext().getJobId().toString();
+    if (isUnknownEntity(jobId, originalId)) {
+      // processAttempt has already warned about this update.
+      return;
+    }
+    // With a multiplication of 3, i takes 2 and 3, giving ids "<id>_MM_2" and "<id>_MM_3" next to
+    // the original: three nodes.
+    for (int i = 2; i <= perfAttemptMultiplication; i++) {
+      feedAttemptNode(update, originalId + PERF_COPY_INFIX + i);
+    }
+  }
+
+  /**
+   * Adds the sender's host to the update's metrics. This is the only change made to an update the
+   * agent sent.
+   */
   private void addHostMetric(AttemptUpdate update, String hostname) {
     MetricValue hostVal = new MetricValue();
     hostVal.setId(MetricEnum.HOST.getUniqueMetricId());
